The manage server page actions can only save one section at a time. Each action fires a single event, so a page button or caller that wants several sections of one virtual server saved has to chain the calls and choose the order itself. We want single actions that save related sections together: processor with memory, the three network sections, virtual adapters with storage and media, and physical IO with SRIOV. One further action should save everything, with the virtual server properties last. The order must be fixed and documented. The existing actions keep working exactly as they do.

Each save action today is a thin wrapper around one event. saveProcessorConfig calls onEvent with PROCESSOR_MOD_EVENT and returns an empty string, and the memory, LHEA, virtual media, physical IO and SRIOV actions have the same shape with their own event types. That is fine for a page fragment with its own save button, but nothing covers a user who has changed several sections of one virtual server and wants them saved together.

The cost shows up on the calling side. A panel handler in the program calls nine of these save actions, each with the same virtual server name, so the knowledge of which sections belong together and in which order they go sits outside the class that owns the events. Any second caller has to copy that sequence, and a button that triggers one action cannot do it at all without extra glue.

I want the grouping to live here. Four group actions cover sections that belong together by subject: processor and memory; network, virtual ethernet and LHEA; virtual adapters, virtual storage and virtual media; physical IO and SRIOV. A fifth action, saveAllConfig, runs those four groups and then saves the virtual server properties. All of them take the virtual server name and return an empty string, like the existing actions, so a page can use them in the same way.

The main choice is what the groups are built from. One option is a private loop over arrays of event type strings. That repeats every event type a second time, and a typo in the copy compiles cleanly and probably just reaches no handler. I prefer that the group actions call the existing single actions. Each event type is then still written once, and a subclass that overrides, say, saveMemoryConfig has its override honoured when the group runs.

Another option is one method with a parameter that selects sections. It is more flexible, but it needs a new type or magic strings for the selection, and page authors would have to build that argument in an expression. Named actions fit the style here better, and a caller with an unusual combination can still chain the single actions as it does now.

Order matters more than it looks. Within the third group I put virtual adapters before storage and media, since storage probably hangs off an adapter and the handler for the storage event may expect the adapter change to have been processed. The virtual server's own properties go last in saveAllConfig, which is also where the panel handler has them. I write the order into the comments so that it is a promise and not an accident.

The session attribute needs a thought. onEvent stores the name under vsname before it calls super.onEvent, so handlers can read it. In a group the natural shortcut is to store the name once and then fire the events directly. I avoid that, because a handler is free to change or remove the attribute, and the next event would then run against the wrong name or none. Going through onEvent for every event stores the name again each time, and I extend the comment there to say that this is relied upon.

An example makes the difference concrete. Today saveMemoryConfig("lpar7") sets vsname to lpar7, fires MEMORY_MOD_EVENT and returns an empty string; getting the processor section saved as well takes a second call. With the new action, saveComputeConfig("lpar7") sets vsname to lpar7 and fires PROCESSOR_MOD_EVENT, then sets vsname to lpar7 again and fires MEMORY_MOD_EVENT, and returns one empty string. Calling saveMemoryConfig("lpar7") on its own still fires exactly one event.

For the whole server, saveAllConfig("lpar7") results in eleven events: two from the first group, three from the network group, three from the virtual adapter group, two from physical IO and SRIOV, and one for the virtual server properties. PROCESSOR_MOD_EVENT is the first of them, and SRIOV_MOD_EVENT comes tenth, directly before the virtual server event.

Failure is the awkward edge. The groups are not a transaction. If firing one event throws, the exception leaves the group action, the events before it have already been fired and the later ones are not. I do not catch and continue, because that would hide a failed save behind an empty return value that looks like success. Callers who chain the single actions without a catch get the same behaviour, so I simply state it in the class comment. If a handler records its error elsewhere instead of throwing, the group goes on to the next event.

A group fires the event for every section in it, whether or not the user changed anything there. The class holds no record of what has changed, so it cannot skip a section. The handlers probably cope with an unchanged section, but that still has to be checked before a page switches to saveAllConfig, and a caller that tracks changes itself is better off staying with the single actions.

One comment needs mending. In saveProcessorConfig it says that each save action only fires its event type, which stops being true once group actions exist. I reword it to separate the single actions from the groups, and keep the remark that the empty string leaves the page in place. The class comment gains a paragraph on the two kinds of action. None of the existing signatures, event types or return values change, so current callers notice nothing.

A test should use a subclass that overrides the two-argument onEvent and records its arguments. It should pin the exact list and order of events for each group, all eleven for saveAllConfig with the virtual server event at the end, the same name on every one, and the empty return value. A second case should make one recorded event throw and check that the exception reaches the caller and that no later event is fired. A third should confirm that a single action still records one event only.

@@ -4,6 +4,13 @@
 
 /**
  * Class which contains all events of ManageServer page fragments.
+ * <p>
+ * A single save action fires the one event of its page fragment. A group save action saves several
+ * related fragments of the same virtual server by calling their single save actions in a fixed
+ * order, and saveAllConfig does so for all fragments.
+ * <p>
+ * A group is not a transaction: if an event throws an exception, the events before it have already
+ * been fired and the ones after it are not fired.
  */
 
 public class ManageServerActionEvent extends DefaultUSMiActionEvent {
@@ -15,7 +22,8 @@
 	 */
 	public void onEvent(String evtType, String vsname) {
 		// The name is stored in the task session before the event fires, so handlers for the event
-		// can read it from there.
+		// can read it from there. Group save actions rely on this being done for every event, as a
+		// handler may have changed or removed the name since the previous one.
 		getTaskHandler().getUSMiTaskSession().setAttribute("vsname",vsname);
 		super.onEvent(evtType);	
 	}
@@ -24,8 +32,8 @@
 	 * @return Empty string.
 	 */
 	public String saveProcessorConfig(String vsname) {
-		// Each save action only fires its event type; returning an empty string leaves the page in
-		// place after the action.
+		// A single save action only fires its event type, while a group save action calls several
+		// single ones. Returning an empty string leaves the page in place after either kind.
 		onEvent("PROCESSOR_MOD_EVENT", vsname);
 		return "";
 	}
@@ -36,6 +44,17 @@
 	 */
 	public String saveMemoryConfig(String vsname) {
 		onEvent("MEMORY_MOD_EVENT",vsname);
+		return "";
+	}
+
+	/**
+	 * Save Processor and Memory property updates, in that order.
+	 * @param vsname
+	 * @return Empty string.
+	 */
+	public String saveComputeConfig(String vsname) {
+		saveProcessorConfig(vsname);
+		saveMemoryConfig(vsname);
 		return "";
 	}
 
@@ -67,6 +86,18 @@
 	}
 
 	/**
+	 * Save Network, Virtual Ethernet and LHEA property updates, in that order.
+	 * @param vsname
+	 * @return Empty string.
+	 */
+	public String saveAllNetworkConfig(String vsname) {
+		saveNetworkConfig(vsname);
+		saveVETHConfig(vsname);
+		saveLHEAConfig(vsname);
+		return "";
+	}
+
+	/**
 	 * Save Virtual Adapters property updates.
 	 * @return Empty string.
 	 */
@@ -94,11 +125,35 @@
 	}
 
 	/**
+	 * Save Virtual Adapters, Virtual Storage and Virtual Media property updates, in that order.
+	 * @param vsname
+	 * @return Empty string.
+	 */
+	public String saveVirtualIOConfig(String vsname) {
+		// Adapters go first, so that their changes are handled before those of the storage.
+		saveVAdapConfig(vsname);
+		saveVStorageConfig(vsname);
+		saveVMediaConfig(vsname);
+		return "";
+	}
+
+	/**
 	 * Save Physical IO property updates.
 	 * @return Empty string.
 	 */
 	public String savePhyIOConfig(String vsname) {
 		onEvent("PHYIO_MOD_EVENT",vsname);
+		return "";
+	}
+
+	/**
+	 * Save Physical IO and SRIOV property updates, in that order.
+	 * @param vsname
+	 * @return Empty string.
+	 */
+	public String saveAllPhyIOConfig(String vsname) {
+		savePhyIOConfig(vsname);
+		saveSriovConfig(vsname);
 		return "";
 	}
 
@@ -119,4 +174,21 @@
 		onEvent("SRIOV_MOD_EVENT",vsname);
 		return "";
 	}
+
+	/**
+	 * Save the property updates of all page fragments of one virtual server.
+	 * The groups are saved in the order compute, network, virtual IO and physical IO, followed by
+	 * the Virtual Server properties. Every event is fired, whether or not its fragment has changes.
+	 * @param vsname
+	 * @return Empty string.
+	 */
+	public String saveAllConfig(String vsname) {
+		saveComputeConfig(vsname);
+		saveAllNetworkConfig(vsname);
+		saveVirtualIOConfig(vsname);
+		saveAllPhyIOConfig(vsname);
+		// The properties of the virtual server itself always go last.
+		saveVSConfig(vsname);
+		return "";
+	}
 }
